An update download cannot be stopped once it has started. The download callback already has a cancel notification, and a failed call that was canceled is already routed to it instead of onFail, but nothing lets a caller cancel. If the user backs out of an update or the screen goes away, the whole package keeps downloading and still reports completion. Callers need a way to stop a running download. It should leave no partial file behind, report the cancel notification rather than a failure, and send no more progress or completion after the cancel.

Today startDownload builds a Request and passes it straight to client.newCall(request).enqueue(...) without keeping the Call. Once the request is queued, nothing holds it, so nothing can stop it. The DownloadCallBack interface still has cancle(), and onFailure already checks call.isCanceled() and reports cancle instead of onFail. That routing can never fire from this class, because no code cancels the call. The cancel half of the callback contract exists, but callers have no way to trigger it.

The gap has a visible cost. The caller's screen builds its callback and starts the download through InstallUtils.with(getContext()). If the user leaves the update prompt, the download runs to the end on the shared OkHttp client. The loop keeps writing to apkPath, posts onLoading for every 8192-byte buffer, and finally posts onComplete with the path. For a 100000-byte package that the user abandons after the first chunk, the callback still receives onLoading(100000, 8192) and every later progress step up to onLoading(100000, 100000), then onComplete. The finished file also stays on disk.

The fix has to start with keeping the call. I will store it in a new field named downloadCall when startDownload enqueues it. I choose that name rather than call because both Callback methods already take a parameter named call, and inside them that parameter is the right object to check. A field with the same name would be shadowed and would make the code confusing to read. The field is volatile because the cancel method will probably run on the main thread, while startDownload could in principle run on some other thread.

The public entry point is a cancelDownload() method on the instance. It reads the field once and calls cancel() on it if it is not null. Call.cancel is safe to call more than once and safe on a finished call, so the method needs no state of its own. If the URL was malformed, startDownload returns after onFail before any call exists, and cancelDownload then does nothing. The same holds if startDownload was never called. If startDownload is called again on the same instance, the field points at the newest call, so cancelDownload stops only the latest download. That matches how the builder-style instance is meant to be used: one download per instance.

A cancel can arrive at three points. Before the response arrives, OkHttp fails the call and onFailure runs, and the existing isCanceled check already reports cancle. No file has been opened by then, so there is nothing to delete. That path needs no change.

The second point is while the body is being read. Cancelling usually closes the socket, so in.read throws an IOException and the code lands in the existing catch block. That block deletes the file but then posts onFail, which contradicts what onFailure does for the same situation. I will change the posted Runnable to check call.isCanceled() when it runs and report cancle in that case, the same way onFailure does. Checking inside the Runnable rather than when it is posted also covers the case where cancelDownload runs on the main thread after a genuine failure was queued but before it was delivered. The caller then sees cancle, which is what it asked for.

Read does not always notice a cancel. If part of the body is already buffered, it can keep returning data. So I add a check at the top of the loop body that throws IOException("Canceled") when the call is canceled. This sends the cancel down the same catch path as a broken stream. The partial file is deleted, and the Runnable reports cancle because isCanceled is true. Throwing an IOException rather than breaking out of the loop keeps the single cleanup path the existing comments describe.

The third point is after the loop has finished but before the onComplete Runnable runs on the main thread. The file is then complete on disk. If the Runnable reported onComplete anyway, the caller would go on to installAPK a download it had just abandoned. I will make that Runnable check call.isCanceled() too. When the call is canceled, it deletes the file and reports cancle instead of onComplete. Deleting on the main thread is a single small filesystem call, which seems acceptable. With this check, a cancelDownload made on the main thread is never followed by onComplete, because every terminal callback is decided on the main thread after the cancel flag is set.

Progress needs the same treatment. onLoading Runnables queued before the cancel would otherwise still update a progress bar the user has just dismissed. Each of those Runnables now returns early when the call is canceled. The call parameter of onResponse is effectively final, so the nested anonymous classes can capture it, just as the Runnable in onFailure already captures its call.

I considered a separate boolean flag on the instance that the loop and the Runnables would read. The code itself points the other way: onFailure already treats call.isCanceled() as the source of truth, so a second flag would duplicate OkHttp's state and could disagree with it. I also considered breaking out of the loop and skipping the onComplete post. That would leave the file half written and give the caller no terminal callback at all, which breaks the promise in the DownloadCallBack doc that one of onComplete, onFail or cancle ends the sequence.

Back to the 100000-byte example. If cancelDownload is called on the main thread right after onLoading(100000, 8192) is delivered, one of two things happens. The next read throws, or the loop check throws on the next chunk. The file is deleted, the catch Runnable sees isCanceled and reports cancle, and any onLoading already queued for 16384 bytes is dropped. If cancelDownload comes only after the onComplete Runnable has already run, nothing more is reported and the file stays, because that download has already ended. A non-2xx response that is canceled before its onFail is delivered also becomes cancle, which is consistent with onFailure.

Several comments need updating to match. The class header should mention that a running download can be stopped. The DownloadCallBack doc should say that cancle follows cancelDownload and that no further onLoading or onComplete arrives after a main-thread cancel. The comment in the catch block should say that a canceled read ends there and is reported through cancle. The existing onFailure comment stays true as written.

A test should pin down several cases. The first is a cancel issued before the response that yields exactly one cancle and no onFail. The next is a cancel during a slow body that yields cancle, deletes the partial file and delivers no onLoading afterwards. Another is a cancel issued after the body is written but before the main looper runs the completion, which yields cancle, no onComplete and no file. A malformed URL followed by cancelDownload should give onFail once and no cancle. A cancel after onComplete has been delivered should change nothing.

@@ -4,7 +4,8 @@
  * then calls startDownload; all three must be set first, because a null path or callback throws
  * before any request is made. The OkHttp client and the main-thread handler are static and shared
  * by every instance. onStart runs synchronously on the calling thread, while progress, completion,
- * failure and cancel are posted to the main looper. installAPK is independent of the download and
+ * failure and cancel are posted to the main looper. A running download can be stopped with
+ * cancelDownload, which ends it with cancle. installAPK is independent of the download and
  * can be used on any existing file path.
  */
 package com.ixsara.besthouse.activities.update;
@@ -44,6 +45,11 @@
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    /**
+     * The call enqueued by the last startDownload, kept so cancelDownload can stop it. Volatile
+     * because cancelDownload may run on another thread than the one that started the download.
+     */
+    private volatile Call downloadCall;
 
     private InstallUtils(Context context) {
         // Holds the application context rather than the one passed in, so an instance kept alive
@@ -82,7 +88,8 @@
             callBack.onFail(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
@@ -123,6 +130,12 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                // Stops at the next chunk even when the data is already buffered
+                                // and read would not notice the cancel on its own; the catch
+                                // below deletes the partial file and reports cancle.
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             // current changes on every loop, so a final copy is captured for the
@@ -136,6 +149,10 @@
                                     // reports (100000, 8192). With an unknown length, total is
                                     // replaced by done, so after 16384 bytes it reports (16384,
                                     // 16384).
+                                    if (call.isCanceled()) {
+                                        // Progress queued before the cancel is dropped.
+                                        return;
+                                    }
                                     callBack.onLoading(total > 0 ? total : done, done);
                                 }
                             });
@@ -146,7 +163,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onComplete(file.getPath());
+                            // A cancel that arrives after the file was written but before this
+                            // runs still wins: the file is deleted and cancle is reported, so no
+                            // onComplete follows a cancelDownload made on the main thread.
+                            if (call.isCanceled()) {
+                                file.delete();
+                                callBack.cancle();
+                            } else {
+                                callBack.onComplete(file.getPath());
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -154,7 +179,13 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFail(e);
+                            // A read broken by cancelDownload ends here as well; like onFailure,
+                            // it is reported through cancle rather than onFail.
+                            if (call.isCanceled()) {
+                                callBack.cancle();
+                            } else {
+                                callBack.onFail(e);
+                            }
                         }
                     });
                 } finally {
@@ -163,6 +194,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started by the last startDownload. Any partial file is deleted and the
+     * callback receives cancle instead of onComplete or onFail. Does nothing if no request was
+     * enqueued, such as before startDownload or after a malformed URL, and nothing more is
+     * reported if the download has already delivered onComplete or onFail.
+     */
+    public void cancelDownload() {
+        Call pending = downloadCall;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private static void post(Runnable runnable) {
@@ -199,7 +243,8 @@
 
     /**
      * During startDownload, onStart comes first, then onLoading any number of times, then
-     * onComplete, onFail or cancle.
+     * onComplete, onFail or cancle. cancle follows cancelDownload; once cancelDownload has been
+     * called on the main thread, no further onLoading or onComplete arrives.
      */
     public interface DownloadCallBack {
         void onStart();
